The polished eclipse stone slab always drops itself whenever its loot table gives nothing. A data pack that empties the table on purpose cannot stop the drops. Add a switch so an empty loot result can mean no drops. The current behaviour stays the default.

In func_220076_a, CustomBlock first asks SlabBlock for the loot-table drops. It returns them only when the list is non-empty. Otherwise it always builds a fallback stack of itself: 2 for a DOUBLE slab and 1 for any other type. The fallback is useful when no loot table exists at all. The cost is that "no table" and "a table that deliberately drops nothing" look the same here: both give an empty list from super. Anyone who empties the table through a data pack, for example to make the slab drop nothing, has their choice undone. The fallback still hands out one or two slabs.

I want an opt-out with no change for existing worlds. The least intrusive way is a public static boolean on the element class, next to the injected block field, defaulting to true. CustomBlock is a static nested class, so it can read the field directly. The only change to the method is that the early return also happens when the flag is off. I considered telling "no table" apart from "empty table" inside the method. That would mean digging into the loot context and table lookup, calls this file does not make yet, and it is more fragile than an explicit switch that setup code can flip. A field also keeps the constructor and the registration suppliers untouched, so the ordering between block and item registration does not move.

The non-empty path must not change: when the table yields items, they come back regardless of the flag. With the flag true, everything behaves as today. With it false, an empty result stays empty for every slab type, DOUBLE included. The inline comment in the method describes the fallback as unconditional, so it has to mention the flag. The class header only says the fallback is sized from the slab type, which stays true.

Example: breaking a DOUBLE slab whose loot table returns nothing gives one stack of 2 today and with the flag left at true. With the flag false it gives an empty list. A BOTTOM slab in the same case gives a stack of 1, or nothing with the flag off. A test should pin down both flag values for an empty loot result, and show that a non-empty result passes through unchanged either way.

@@ -33,6 +33,12 @@
 	 */
 	@ObjectHolder("eclipse_mod:polished_eclipse_stone_slab")
 	public static final Block block = null;
+	/**
+	 * When true (the default), a slab whose loot table yields nothing still drops itself, sized
+	 * by slab type. Set to false to let an empty loot result mean no drops at all, for example
+	 * when a data pack removes the drops on purpose.
+	 */
+	public static boolean fallbackDrops = true;
 	public PolishedEclipseStoneSlabBlock(EclipseModModElements instance) {
 		super(instance, 61);
 	}
@@ -56,10 +62,11 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Inherited drops are used when non-empty. Otherwise the count follows the slab type:
-            // a DOUBLE state gives a stack of 2, and any other type gives 1.
+            // Inherited drops are used when non-empty, or as they are when fallbackDrops is false.
+            // Otherwise the count follows the slab type: a DOUBLE state gives a stack of 2, and any
+            // other type gives 1.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || !fallbackDrops)
                 return dropsOriginal;
             return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)
